The place details wrapper accepts a busy listener and receives busy and idle reports, but the listener never hears about either. A host that wants to show a progress indicator while details load has nothing to react to, and it cannot ask for the current state.

Listeners that opt in should be told when place details turn busy and when they turn idle again, once per actual change. One registered while details are already busy should learn that immediately. The current state should also be readable. Existing listeners must keep compiling and behaving as they do now.

The wrapper has all the outer parts of a busy notification and none of the middle. There is a BusyListener type, a busyListener field, a setter that fills it, and a pair of methods, notifyBusy and notifyIdle, that receive the reports. What is missing is the step where a report reaches the listener, so a host that registers one gets silence.

The cause is plain in the two methods. Each checks that busyListener is not null, copies it into a local variable called listener, and ends. The local is never used. It could not be used for much anyway, because BusyListener declares no methods at all. Filling in the method bodies is therefore not enough; the listener contract itself has to gain something to call.

The obvious route is to put two methods straight into BusyListener. I decide against it. The interface is public and nested in a public class, so other code probably implements it, and an implementation that is valid against an empty interface stops compiling as soon as abstract methods appear. Default methods would avoid that, but they depend on the Java language level and the Android versions the build targets, which nothing in this class settles, so I would have to check that first.

Instead I add a sub-interface, BusyStateListener, that extends BusyListener and declares onPlaceDetailsBusy and onPlaceDetailsIdle. The setter keeps its name and its BusyListener parameter, so every present call remains valid, and a host opts in by implementing the richer type. The cost is one instanceof check at delivery time. I accept that, because it lives in a single private method and a plain BusyListener simply passes through it without effect, as today.

Next is the question of what counts as an event. The wrapper keeps no record of whether it is busy, so forwarding each report blindly would pass repeated ones on. A host that starts an animation on busy would then restart it for no reason. I add a boolean field, busy, and route both reports through setBusy, which returns early when the value does not change. Only real transitions reach the listener.

A flag is a deliberate choice over a counter. With a counter, two busy reports would need two idle reports before the state clears, and a single missing idle report would leave the indicator running for good. The names notifyBusy and notifyIdle read as statements about the current state, not as paired begin and end calls, so the last report wins. I say so in the comment on notifyBusy, since a reader could reasonably assume nesting.

Take a host that registers a BusyStateListener first, after which the wrapper receives notifyBusy, notifyBusy and notifyIdle. Under the present lines the listener receives no call in any of the three steps. Under the new ones the first report moves busy from false to true and calls onPlaceDetailsBusy, the second finds busy already true and returns, and the third moves it back to false and calls onPlaceDetailsIdle. That is two calls in total, in the right order.

The second example is about ordering. Suppose notifyBusy arrives before the host has registered anything. Today that report is lost, because busyListener is null and nothing remembers it. With the field in place, a listener set afterwards gets onPlaceDetailsBusy straight from the setter. Without this the host would first hear an idle call for work it never knew had started. When the wrapper is idle the setter stays quiet, since idle is the state any host assumes from the beginning.

That immediate call needs one restriction. A host may well set the same listener more than once, for instance each time it resumes, and being told busy again would break the promise of one call per change. The setter therefore compares the incoming listener with the stored one and only delivers when they differ. Passing null still clears the listener; the instanceof check is false for null, so no separate guard is needed there.

Replacing a listener in the middle of busy work leaves a choice about the old one. I do not send it an idle call, because the work has not finished and the call would be untrue. It just hears nothing more. A host that removes its listener is in a good position to reset its own indicator, and the comment on the setter states this so that nobody waits for a closing call.

Re-entrancy deserves a thought, because listeners often act on the wrapper from inside a callback. setBusy stores the new value before delivering, so a callback that reads isBusy sees the state it is being told about. Delivery also casts the listener into a local before calling it, so a callback that clears the listener does no harm. Calls happen synchronously on whatever thread makes the report; I add no posting, because a delay could let the delivered state fall behind the stored one.

I also expose the state through isBusy. A host that builds its screen late, or that only wants to decide whether a button is enabled, should not have to register a listener just to find out. It returns the same field that drives delivery, so the two cannot disagree. The class comment gains a sentence on the reports as well, since it describes how the wrapper links manager and host and this is now part of that link.

A test should use a recording BusyStateListener and pin down the sequence busy, busy, idle giving exactly one call of each kind, and an idle report on a fresh wrapper giving none. It should cover registration while busy, registering the same listener twice while busy, and clearing with null before the idle report. A plain BusyListener should go through the same sequence without an exception, with isBusy still following the reports.

@@ -4,6 +4,9 @@
  * callback, and onFinishInflate gives the manager a reference back, so the manager can report when
  * its PlaceDetailsView is ready. setMapStateActivity should be called before that report, because
  * onPlaceDetailsViewReady only hands the map canvas to the view when the activity is already set.
+ *
+ * Busy and idle reports are remembered here and passed on, once per change, to a registered
+ * BusyStateListener. A plain BusyListener can still be registered but is never called.
  */
 package com.here.app.states.placedetails;
 
@@ -24,9 +27,30 @@
     private MapStateActivity mapActivity;
     protected PlaceDetailsManager placeDetailsManager;
     private BusyListener busyListener;
+    private boolean busy;
     private PlaceDetailsView placeDetailsView;
 
+    /**
+     * Base type of the listeners this view accepts. Implement BusyStateListener to be called.
+     */
     public interface BusyListener {
+    }
+
+    /**
+     * A BusyListener that is told when the place details change between busy and idle. The calls
+     * are made synchronously, on the thread that reports the change.
+     */
+    public interface BusyStateListener extends BusyListener {
+
+        /**
+         * The place details were idle and are now busy.
+         */
+        void onPlaceDetailsBusy();
+
+        /**
+         * The place details were busy and are now idle.
+         */
+        void onPlaceDetailsIdle();
     }
 
     public HerePlaceDetailsWrapper(Context context, AttributeSet attrs) {
@@ -99,21 +123,29 @@
         }
     }
 
+    /**
+     * Reports are not counted: after several busy reports, one idle report makes this view idle.
+     */
     public final void notifyBusy() {
-        if (busyListener != null) {
-            BusyListener listener = busyListener;
-        }
+        setBusy(true);
     }
 
     @Override
     public final void notifyIdle() {
-        if (busyListener != null) {
-            BusyListener listener = busyListener;
-        }
+        setBusy(false);
     }
 
+    /**
+     * Replaces the current listener; null removes it. A new BusyStateListener is called at once
+     * if the place details are busy. The replaced listener gets no closing idle call.
+     */
     public void setHerePlaceDetailsWrapperBusyListener(BusyListener listener) {
+        boolean isNewListener = listener != busyListener;
         this.busyListener = listener;
+        // A listener that arrives in the middle of busy work would otherwise only hear the end.
+        if (isNewListener && busy) {
+            dispatchBusyState();
+        }
     }
 
     MapStateActivity getMapStateActivity() {
@@ -124,6 +156,13 @@
         return placeDetailsManager;
     }
 
+    /**
+     * Returns whether the last report was a busy one. False until the first busy report.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -131,4 +170,24 @@
         placeDetailsManager.placeDetailsWrapper = this;
     }
 
+    private void setBusy(boolean isNowBusy) {
+        if (busy == isNowBusy) {
+            return;
+        }
+        // Stored before the call, so that a listener reading isBusy() sees the new state.
+        busy = isNowBusy;
+        dispatchBusyState();
+    }
+
+    private void dispatchBusyState() {
+        if (busyListener instanceof BusyStateListener) {
+            BusyStateListener listener = (BusyStateListener) busyListener;
+            if (busy) {
+                listener.onPlaceDetailsBusy();
+            } else {
+                listener.onPlaceDetailsIdle();
+            }
+        }
+    }
+
 }
